When a test in the note label popup suite fails, it mostly says nothing useful. The 30-second wait for a new label ends in a bare assertTrue failure that does not say which step is missing. A missing popup, started activity or stored note shows up as a NullPointerException or IndexOutOfBoundsException. A label lookup that finds nothing reports only the name. Each failure should say what was expected and what the screen actually held, so that a broken run can be diagnosed from the report alone. No check may become weaker.

Both tests drive the note screen and its label popup. Almost every assertion is a bare assertTrue or assertEquals with no message. For the equals checks that is tolerable, since JUnit prints expected and actual. For the boolean checks it is not. A failing assertTrue(note.isFinishing()) or the long idleUntil condition only reports "AssertionError" with no text. The reader then has to rerun the test under a debugger to find out which part went wrong.

The worst case is the poll after clicking note_add_label. The lambda joins three conditions: the label exists locally, it exists on the server under the same tagid, and the chip row reads [客户, 朋友, 同学]. idleUntil returns a boolean, because it is passed straight to assertTrue. After 30 s of waiting, a failure cannot tell a label that never reached the local store from one the server never got, or from one whose chip was never drawn. Those are three different bugs in three different layers.

For that poll I want a small instance helper that re-checks the conditions in order and returns a sentence for the first one that fails. It asks for localTag("同学") first. If the result is null, it says the label is not stored locally. Otherwise it asks server("tags", tagid), and if that is null it names the local tagid and says the server lacks it. Otherwise it reports the chips as they stand. The test keeps the boolean from idleUntil in a local named arrived, because added is already taken by the ModTag a line later. It then asserts arrived with a message built from that helper. The condition inside the lambda stays exactly the same, so the poll is no looser.

Take an example where the server round trip never completes. Today the run ends with a plain AssertionError and no text. With the helper the message becomes "同学 was not added within 30 s: 同学 is stored locally under tagid …", followed by the actual tagid and "but not on the server". If the label is stored everywhere but the chip row only shows [客户, 朋友], the message ends with "the chips are [客户, 朋友]" instead.

The message is built eagerly, even when the poll succeeds. That is cheap, since it only reads local views and calls two lookups the lambda already makes. Using fail would need another import and a branch, and eager building keeps the style of the surrounding assertions. The helper copes with every state it can meet. It never dereferences a null tag, because it returns as soon as localTag gives null.

The other failures are crashes rather than silent ones. nextStarted(2000) is probably an Intent, because the test calls getComponent().getClassName() on it. If the edit link starts nothing, the test dies with a NullPointerException on getComponent. The same happens if the link starts an implicit intent without a component. I keep the result in a local and assert it is not null, saying no activity started within 2 s. The 2000 is read as milliseconds, like the 30000 that the comment above calls 30 s. I also assert the component is not null and put the intent itself into that message. Then the existing class-name equality runs unchanged.

openPopup has the same weakness. getLatestPopupWindow returns null when the arrow click opened nothing, and pop.isShowing() then throws a NullPointerException. I assert the popup exists, keep the isShowing check but give it a message, and assert the content view is not null before returning it. Every helper that follows calls findViewById on that content view, so a null here would otherwise surface far from its cause.

The chip helper casts each child of note_check_label_layout straight to TextView, and its comment says so. If the layout ever puts a spacer or an icon into that row, the report shows a ClassCastException from inside the helper, with no index. I first assert the row exists. I then check each child with instanceof and throw an AssertionError that names the position and the real class. The comment has to change, because it states the bare ClassCastException behaviour that no longer holds. Children with valid indices are never null, so no other guard is needed.

The popup list helpers share one pattern. labels and label both look up note_all_label and then item_label in each row, and a missing id turns into a NullPointerException either way. I move the two lookups into two small static helpers. One asserts the list exists. The other fetches the row's view, checks that it is a CheckBox and names the row index if not. labels and label then loop over those helpers and behave exactly as before when the layout is intact. Putting the checks into each loop separately would repeat them four times.

label already throws an AssertionError carrying the name, so a misspelt label gives a readable failure today. But the report does not say what the popup did show, and the colour filter test makes that list matter. I extend the message to "no label X in the popup, it lists" followed by labels(popup). For example, if the red filter were on and the first test looked for 朋友, the report would read "no label 朋友 in the popup, it lists [客户]", and the cause is plain. The comment above the throw is updated to say that the error also lists the labels present.

After the save click, the remaining checks get messages too. isFinishing and the contains check on the members of 朋友 are booleans, and the contains message includes the actual member string. The code calls localTag("朋友") once, and if it were null, members would probably crash. I add an assertNotNull for it first. uiGetNotesOfCard(cids[0]).get(0) throws IndexOutOfBoundsException when nothing was saved. I assert the list is not empty, with a message, before the unchanged equality on the note text. The equality on members(added) also gets a short label, so the report shows whose members differ.

In the colour filter test, the three assertEquals calls gain a message each. Those messages say what the step means: the red filter leaves only 客户, the taken name is refused with a toast, and the server keeps three labels. getTextOfLatestToast returns null when no toast appeared at all. JUnit would print expected text against null, and the message now says why the toast was expected. For the count check I pass 3 against size(), which resolves to the long overload with a message as before.

Only one new import is needed, assertNotNull, placed between assertEquals and assertTrue. Every expected value and every condition stays as it is. The only difference a reader notices is in what a failing run prints. A good way to check the helpers is to break them on purpose: look up an absent label and see the listed names, and point openPopup at a click that opens nothing and see the "opened no popup" message rather than a NullPointerException.

@@ -28,6 +28,7 @@
 import cn.meldetro.ctrl.models.ModTag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,29 @@
 		// Adding a label goes to the server and comes back asynchronously. The test polls for up
 		// to 30 s until the label exists locally, exists on the server under the same tagid, and
 		// shows as a third chip.
-		assertTrue(idleUntil(() -> localTag("同学") != null && server("tags", localTag("同学").tagid) != null
-				&& "[客户, 朋友, 同学]".equals(chips(note).toString()), 30000));
+		boolean arrived = idleUntil(() -> localTag("同学") != null && server("tags", localTag("同学").tagid) != null
+				&& "[客户, 朋友, 同学]".equals(chips(note).toString()), 30000);
+		assertTrue("同学 was not added within 30 s: " + addState(note), arrived);
 		ModTag added = localTag("同学");
-		assertTrue(label(popup, "同学").isChecked());
+		assertTrue("同学 should be checked in the popup once added", label(popup, "同学").isChecked());
 
 		// The edit link only starts LabelManageActivity; its intent is checked, not launched.
 		popup.findViewById(R.id.note_edit_label).performClick();
-		assertEquals(LabelManageActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
+		Intent started = nextStarted(2000);
+		assertNotNull("the edit link started no activity within 2 s", started);
+		assertNotNull("the edit link started an intent without a component: " + started, started.getComponent());
+		assertEquals(LabelManageActivity.class.getName(), started.getComponent().getClassName());
 
 		((EditText) note.findViewById(R.id.notes_text)).setText("在展会认识");
 		// Saving finishes the screen and stores both the note text and the card's labels. The new
 		// label has 张三 as its only member, and 朋友 gains 张三 besides its earlier members.
 		click(note, R.id.rightTextButton);
-		assertTrue(note.isFinishing());
-		assertEquals("张三", members(added));
-		assertTrue(members(localTag("朋友")).contains("张三"));
+		assertTrue("saving should finish the note screen", note.isFinishing());
+		assertEquals("members of the new label 同学", "张三", members(added));
+		assertNotNull("朋友 is missing locally after saving", localTag("朋友"));
+		assertTrue("朋友 should gain 张三, its members are " + members(localTag("朋友")),
+				members(localTag("朋友")).contains("张三"));
+		assertTrue("no note was stored for card 0", !app().localDB.uiGetNotesOfCard(cids[0]).isEmpty());
 		assertEquals("在展会认识", app().localDB.uiGetNotesOfCard(cids[0]).get(0).note);
 	}
 
@@ -80,12 +88,13 @@
 		popup.findViewById(R.id.color_icon).performClick();
 		popup.findViewById(R.id.search_red_btn).performClick();
 		idle(200);
-		assertEquals("[客户]", labels(popup).toString());
+		assertEquals("the red filter should leave only 客户", "[客户]", labels(popup).toString());
 		((EditText) popup.findViewById(R.id.note_label_name)).setText("同事");
 		popup.findViewById(R.id.note_add_label).performClick();
 		idle(300);
-		assertEquals(note.getString(R.string.label_name_not_repeat), ShadowToast.getTextOfLatestToast());
-		assertEquals(3, user.records("tags").size());
+		assertEquals("adding the taken name 同事 should be refused with a toast",
+				note.getString(R.string.label_name_not_repeat), ShadowToast.getTextOfLatestToast());
+		assertEquals("the server should keep its three labels", 3, user.records("tags").size());
 	}
 
 	private ActivityNote openNote(int card) throws Exception {
@@ -102,37 +111,68 @@
 		// click. Its content view holds the name field, the add and edit buttons and the label
 		// list.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		assertNotNull("the arrow click opened no popup", pop);
+		assertTrue("the label popup is not showing", pop.isShowing());
+		assertNotNull("the label popup has no content view", pop.getContentView());
 		return pop.getContentView();
 	}
 
 	private static List<String> chips(ActivityNote note) {
 		List<String> out = new ArrayList<String>();
 		ViewGroup g = note.findViewById(R.id.note_check_label_layout);
-		// Each child of the chip row is cast straight to TextView, so any other kind of child
-		// throws ClassCastException.
-		for (int i = 0; i < g.getChildCount(); i++)
-			out.add(((android.widget.TextView) g.getChildAt(i)).getText().toString());
+		assertNotNull("the note screen has no chip row", g);
+		// A child of the chip row that is not a TextView fails with its position and class instead of
+		// surfacing as a bare ClassCastException.
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View child = g.getChildAt(i);
+			if (!(child instanceof android.widget.TextView))
+				throw new AssertionError("chip " + i + " is a " + child.getClass().getName() + ", not a TextView");
+			out.add(((android.widget.TextView) child).getText().toString());
+		}
 		return out;
 	}
 
 	private static List<String> labels(View popup) {
 		List<String> out = new ArrayList<String>();
-		ViewGroup g = popup.findViewById(R.id.note_all_label);
+		ViewGroup g = popupList(popup);
 		for (int i = 0; i < g.getChildCount(); i++)
-			out.add(((CheckBox) g.getChildAt(i).findViewById(R.id.item_label)).getText().toString());
+			out.add(checkBox(g, i).getText().toString());
 		return out;
 	}
 
 	private static CheckBox label(View popup, String name) {
-		ViewGroup g = popup.findViewById(R.id.note_all_label);
+		ViewGroup g = popupList(popup);
 		for (int i = 0; i < g.getChildCount(); i++) {
-			CheckBox c = g.getChildAt(i).findViewById(R.id.item_label);
+			CheckBox c = checkBox(g, i);
 			if (c.getText().toString().equals(name))
 				return c;
 		}
-		// Failing with the name makes a misspelt or absent label show in the report instead of
-		// surfacing as a null dereference.
-		throw new AssertionError(name);
+		// Failing with the name and the labels the popup does list makes a misspelt, absent or
+		// filtered-out label show in the report instead of surfacing as a null dereference.
+		throw new AssertionError("no label " + name + " in the popup, it lists " + labels(popup));
+	}
+
+	private static ViewGroup popupList(View popup) {
+		ViewGroup g = popup.findViewById(R.id.note_all_label);
+		assertNotNull("the popup has no label list", g);
+		return g;
+	}
+
+	private static CheckBox checkBox(ViewGroup g, int i) {
+		View v = g.getChildAt(i).findViewById(R.id.item_label);
+		if (!(v instanceof CheckBox))
+			throw new AssertionError("popup row " + i + " has no label checkbox");
+		return (CheckBox) v;
+	}
+
+	// Names the first of the conditions the add poll waits for that still fails, so a timeout says
+	// which step is missing rather than failing a bare assertTrue.
+	private String addState(ActivityNote note) {
+		ModTag local = localTag("同学");
+		if (local == null)
+			return "同学 is not stored locally";
+		if (server("tags", local.tagid) == null)
+			return "同学 is stored locally under tagid " + local.tagid + " but not on the server";
+		return "同学 is on the server, but the chips are " + chips(note);
 	}
 }
